When a workflow step comes back with several catalogs, the CustomParams and Sign screens always get the first catalog's items as their current list. The server's order decides which catalog a screen starts on, and a screen that already knows which catalog it needs has no way to ask for it.

Callers should be able to give an optional catalog name when they create the step-params handler. The catalog with exactly that name should become the current list. With no name given, or no catalog carrying that name, today's first-catalog behaviour must stay.

Right now `onSuccess` rebuilds every catalog in the response into a `WorkFlowElementsOfCatalog`, keeping each one's name and converted items, in response order. Once the list is non-empty it always takes index 0 as the current items. For CustomParams that means `CustomParams.items` gets catalog 0's items and `CustomParams.itemsAll` gets the whole list. For Sign, `WorkFlowRepository.setItems` and `setItemsAll` get the same pair. The comment at that spot says so directly: catalog 0 becomes the selected item list.

The cause is simple. The handler only knows the context and the progress dialog, so it has no input that could pick a different catalog. The whole list is kept in `itemsAll`, so a screen could probably switch later. But the list it starts with, and what `fillForm` or `injectPhoneEmainView` first read after the post, is fixed by the server's ordering. A screen that needs a particular catalog first has to undo the handler's choice afterwards.

I want an optional preferred catalog name, held in a final field on the handler. The existing two-argument constructor stays and delegates with null, and a three-argument constructor takes the name. CustomParams, RegisterAddon, Sign and Type all build the handler with `new GetStepParamsResponseHandler(this, pd)`, so every existing caller keeps its exact behaviour with no changes. Only a caller that opts in sees a difference.

I match on the response catalog's name while rebuilding, not afterwards. The loop already reads `elementsOfCatalog.getName()` from the response type to pass into `setName`. That is the one name accessor this handler is known to use, so I compare the preferred name against it there. The comparison is `preferredCatalogName.equals(...)`, with the preferred name on the left. That way a catalog without a name simply does not match and cannot throw. A null preferred name is checked up front, so no match is attempted at all.

I record the match as the position the catalog is about to take in `workFlowElementsOfCatalogs`, which is the list's size just before the `add`. The list is filled one entry per response catalog, in order, so that position equals the catalog's index in the response and in `itemsAll`. The index starts at -1, and a match is recorded only while it is still negative. If two catalogs share the preferred name, the first one wins, which is the least surprising rule and matches the old bias towards earlier catalogs.

After the loop, and still inside the existing non-empty guard, a negative index falls back to 0. Both the CustomParams and Sign branches then read `get(selectedCatalog)`, not `get(0)`. `itemsAll` and `setItemsAll` still get the full list in response order. A preferred catalog changes which items are current, not what the screens can choose from.

Another design the code itself hints at is moving the catalog to the front of the list before storing it, so `get(0)` stays as is. I reject that. It would reorder `itemsAll` and break the current promise that the list keeps response order. Any screen that maps a selection back to a position in `itemsAll` would probably then be off by one. Picking the current list by index keeps both stored values consistent with each other and with the response.

Some paths ignore the option. RegisterAddon gets parameters but never catalogs, so a name passed for it has no effect. A context of any other type, such as Type, stores nothing and refreshes nothing, as before. If `params` is null or empty, everything is skipped, the preferred name included. The note about `getItemsForAllCatalogs` not returning null still holds and is not touched. If the response has no catalogs at all, the existing size check still skips storing items, so the fallback to 0 never indexes an empty list.

Take a response whose catalogs are named A, B and C, in that order. Today, CustomParams gets `items` from A and `itemsAll` of size 3, whatever the caller wants. With the new handler built with preferred name "B", the loop records 1 when it reaches B. `CustomParams.items` then becomes B's items and `itemsAll` is still A, B, C with size 3. For Sign, `WorkFlowRepository.setItems` gets B's items and `setItemsAll` gets the same three catalogs.

With preferred name "D" on that same response, no catalog matches, so the index stays -1 and falls back to 0. The result is exactly today's: A's items are current and all three catalogs are kept. The same holds for the two-argument constructor, which passes null. Since matching is exact, "b" does not select B either. Tests should pin down each of these cases: the named catalog wins, first match on duplicates, no match falls back to the first catalog, null behaves like today, and `itemsAll` keeps order and size in every case. They should run for both a CustomParams context and a Sign context.

Some comments become false and have to change. The file header says the first catalog's items are the current list, so it now describes the named catalog with the first as fallback. The CustomParams comment's example about three catalogs with items from the first gets an example with the preferred name on the second catalog, taken from index 1. The new field and constructor each get a short comment in the file's line-comment style about the null and no-match fallback.

Nothing else moves. The repeat and network-error messages, `doOnNetworkError = goBack`, the session prolonging, the parameter storing and the posted UI refresh keep their current order and content. `onErrorResponse` is untouched. The new constructor runs the same initialisation as before, after `super(context, dialog)` and the field assignment.

@@ -2,8 +2,9 @@
  * Loads workflow step parameters and catalog items from a response into whichever screen asked for
  * them, then tells that screen to refresh. The converted parameter list goes to a static field of
  * CustomParams or RegisterAddon, or to WorkFlowRepository for Sign. For CustomParams and Sign the
- * catalogs are converted too and stored the same way, with the first catalog's items as the
- * current list. The UI call is posted through handler after the data is stored. Error responses
+ * catalogs are converted too and stored the same way, with the items of the catalog named by the
+ * caller as the current list, or the first catalog's items when no name is given or none matches.
+ * The UI call is posted through handler after the data is stored. Error responses
  * and network failures both lead to goBack.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
@@ -34,8 +35,20 @@
 
     private final WorkFlowCatalogItemToItemConverter workFlowCatalogItemToItemConverter = new WorkFlowCatalogItemToItemConverter();
 
+    // Name of the catalog whose items become the current list for CustomParams and Sign. Null
+    // keeps the first catalog of the response as the current one.
+    private final String preferredCatalogName;
+
     public GetStepParamsResponseHandler(Activity context, CustomProgressDialog dialog){
+        this(context, dialog, null);
+    }
+
+    // The catalog whose name equals preferredCatalogName exactly becomes the current list. When
+    // the name is null or no catalog in the response carries it, the first catalog is used, as
+    // with the two-argument constructor.
+    public GetStepParamsResponseHandler(Activity context, CustomProgressDialog dialog, String preferredCatalogName){
         super(context, dialog);
+        this.preferredCatalogName = preferredCatalogName;
         repeatMessage = context.getString(R.string.request_params) + context.getString(R.string.repeat_message);
         // On a network failure the user sees the step-params timeout message and goBack runs, in
         // place of the superclass defaults.
@@ -68,6 +81,8 @@
             if (context instanceof CustomParams || context instanceof Sign) {
                 List<GetStepParamsResponse.WfElementsOfCatalog> elementsOfCatalogs = response.getItemsForAllCatalogs();
                 List<WorkFlowElementsOfCatalog> workFlowElementsOfCatalogs = new ArrayList<>();
+                // Position of the catalog named preferredCatalogName, or -1 while none matched.
+                int selectedCatalog = -1;
                 // Each catalog is rebuilt with its name and converted items, in response order.
                 // getItemsForAllCatalogs must not return null here.
                 for (GetStepParamsResponse.WfElementsOfCatalog elementsOfCatalog : elementsOfCatalogs) {
@@ -75,17 +90,29 @@
                     WorkFlowElementsOfCatalog workFlowElementsOfCatalog = new WorkFlowElementsOfCatalog();
                     workFlowElementsOfCatalog.setItems(items);
                     workFlowElementsOfCatalog.setName(elementsOfCatalog.getName());
+                    // The first catalog whose name matches is remembered by its position in the
+                    // rebuilt list, which is the same as its position in the response.
+                    if (selectedCatalog < 0 && preferredCatalogName != null
+                            && preferredCatalogName.equals(elementsOfCatalog.getName())) {
+                        selectedCatalog = workFlowElementsOfCatalogs.size();
+                    }
                     workFlowElementsOfCatalogs.add(workFlowElementsOfCatalog);
                 }
                 if (workFlowElementsOfCatalogs != null && workFlowElementsOfCatalogs.size() > 0) {
+                    // Without a preferred name, or when no catalog carries it, the first catalog
+                    // stays the current one.
+                    if (selectedCatalog < 0) {
+                        selectedCatalog = 0;
+                    }
                     if (context instanceof CustomParams) {
-                        // Catalog 0 becomes the selected item list and itemsAll keeps every
-                        // catalog. For example, three catalogs give itemsAll a size of 3, with
-                        // items taken from the first.
-                        CustomParams.items = workFlowElementsOfCatalogs.get(0).getItems();
+                        // The selected catalog becomes the current item list and itemsAll keeps
+                        // every catalog in response order. For example, three catalogs with the
+                        // preferred name on the second give itemsAll a size of 3, with items
+                        // taken from the catalog at index 1.
+                        CustomParams.items = workFlowElementsOfCatalogs.get(selectedCatalog).getItems();
                         CustomParams.itemsAll = workFlowElementsOfCatalogs;
                     } else if (context instanceof Sign) {
-                        WorkFlowRepository.setItems(workFlowElementsOfCatalogs.get(0).getItems());
+                        WorkFlowRepository.setItems(workFlowElementsOfCatalogs.get(selectedCatalog).getItems());
                         WorkFlowRepository.setItemsAll(workFlowElementsOfCatalogs);
                     }
                 }
